A path constraint can only state its permissions as one complete octal mode. There is no way to say that the owner must have rwx and the group rx while leaving everyone else's access open, so a constraint has to pin bits nobody cares about or give up on permissions entirely. Anything non-octal is treated as a mismatch on every node. Please accept chmod-style clauses such as "u=rwx,g=rx", checking only the classes they name. Reported and fixup expectations for these should be a concrete octal mode. Octal constraints must behave exactly as they do today.

The comparison of permissions rests on samePermissions, which runs Integer.parseInt with radix 8 on both strings and asks whether the two numbers are equal. That is right for a full mode, and it deliberately makes "0755" and "755" the same. It also means that the only thing a constraint can say about permissions is the value of every bit at once.

The class comment says that a null expectation is not checked, so owner, group and permissions can each be left out. Permissions are really three separate statements, one per class of user, plus the special bits, and there the choice is all or nothing. Someone who cares about the owner and group but not about others must either pin the last digit or pass null and lose the check.

Writing the partial wish in the usual chmod notation does not help now. With an expectation of "u=rwx,g=rx" and an actual "0755", parseInt throws NumberFormatException, the catch block returns false, and check() adds error 13818 with the clause text as the expected value. The path satisfies what the author meant, yet it fails, and it would fail with any other mode as well.

I want the symbolic form to be understood in the permissions string itself rather than through a new constructor or a separate mask argument. The string is already what callers hand over, and a constraint is also derived from a reference one by handing its fields on. The constraints parser probably passes the configured text straight through; whether anything before it insists on octal digits still has to be checked.

The notation I take is the assignment part of chmod: clauses separated by commas, each with one or more of u, g, o and a, an equals sign, and any of r, w, x, s and t. I leave out plus and minus. They describe a change to a mode, and "has at least" or "lacks" would be a different kind of expectation. A string like "u+x" contains no equals sign, goes down the octal route, fails to parse and stays a mismatch, as it is today.

Internally both notations become a pair: the bits that are checked and the value they must have. For octal the first is every bit of the int, so masking changes nothing and the test is still plain equality. For clauses it is the union of the named classes. One expression then serves both, which I prefer to two comparison paths that could drift apart.

The special bits need a decision. I give setuid to the user class, setgid to the group class and the sticky bit to others, which is also where a long listing shows them. So "u=rwx" demands that setuid is clear, and "u=rwxs" demands that it is set. A setgid directory therefore does not meet "g=rx"; its author has to write "g=rxs". Ignoring those bits would be worse, because a named class would then be only partly checked without saying so.

A letter with no meaning for a class has no effect: "o=s" comes out the same as "o=", because the letter's bits are cut down to those of the class. If a class appears twice the later clause wins, so "a=rx,u=rwx" is a natural way to write 755. An empty right side is valid too: "o=" requires that others have nothing.

Malformed clauses need care. An unknown class or letter, a missing class, a second equals sign or a trailing comma makes the whole expectation unreadable, and an unreadable expectation never matches. That is how text that is not octal is handled already. A distinct error would be kinder to the author, but it needs a message of its own, and keeping to the present outcome avoids that.

The reported values matter as much as the comparison. Error 13818 puts the actual mode next to the expected one, and the fixup data stores an expected string built from owner, group and permissions. A fixup probably reads that last part as a mode to set, and a partial clause there would be of little use. So for clauses I compute the mode the path should end up with: the actual bits outside the named classes, and the demanded bits inside them.

Take "u=rwx,g=rx" against an actual "4755". The checked bits are 6770 and the wanted value is 0750. The actual mode masked is 4750, so the check fails because of setuid. The resolved expectation keeps the 5 for others and becomes "755", and that is what both the error and the fixup data carry. Today the same input fails as well, but only because the text is not a number, and both places show the raw clause.

Against "0755" the masked mode is 0750, which equals the wanted value, so the permissions hold and no 13818 arises. If only the owner is wrong on that path, the fixup expectation ends in "755", the mode it already has, so nothing suggests a change of permissions. When the actual string cannot be parsed there is nothing to fill the open bits from, and the clause is reported as written.

Octal expectations skip the resolving step altogether. A constraint of "0755" must still appear as "0755" in errors and fixup data, leading zero included, so I return the given string untouched whenever it has no equals sign. A null permissions value passes through as well, which leaves the concatenated fixup string as it is today. samePermissions keeps its signature and still answers false first for a null actual value.

Tests should pin the octal side first: "0755" equals "755", differs from "4755", and is reported unchanged. For clauses I would cover a match with others left open, the setuid mismatch with "755" as the resolved value, "o=" against "750" and "755", the later clause winning, and "g=rxs" against "2755". A few malformed strings such as "u=rwz", "=rx" and "u=rwx," should fail, and an owner-only difference should leave the permissions part of the fixup expectation at the actual mode.

@@ -16,11 +16,17 @@
 
 /**
  * The owner, group and permissions a path must have on a node, and what check() found there.
- * A null expectation is not checked.
+ * A null expectation is not checked, nor are the classes of users that symbolic permissions do
+ * not name.
  */
 public class PathOwnershipPermissionsConstraints
 {
   private static final MessageBundle s_gMsgBundle = VerificationUtil.getMessageBundle("Prvg");
+
+  /** The bits of each class of users, with the special bit that belongs to it. */
+  private static final int USER_BITS = 04700;
+  private static final int GROUP_BITS = 02070;
+  private static final int OTHER_BITS = 01007;
 
   private final String m_node;
   private final String m_path;
@@ -32,7 +38,10 @@
   private final List<VerificationError> m_errors = new ArrayList<VerificationError>();
   private FixupData m_fixupData = null;
 
-  /** The constraint of the path on the node, permissions in octal (e.g. "755"). */
+  /**
+   * The constraint of the path on the node. The permissions are either octal (e.g. "755"), which
+   * fixes every bit, or chmod clauses (e.g. "u=rwx,g=rx"), which fix the named classes only.
+   */
   public PathOwnershipPermissionsConstraints(String node, String path, String owner, String group,
                                              String permissions)
   {
@@ -94,6 +103,7 @@
     String owner = m_fileInfo.getFileOwner();
     String group = m_fileInfo.getFileGroup();
     String perms = m_fileInfo.getFilePermissions();
+    String expectedPerms = resolvePermissions(m_permissions, perms);
     if (m_owner != null && !m_owner.equals(owner))
     {
       m_errors.add(new ErrorDescription("13816", new String[] { m_path, m_node, owner, m_owner },
@@ -107,31 +117,127 @@
     if (m_permissions != null && !samePermissions(m_permissions, perms))
     {
       m_errors.add(new ErrorDescription("13818", new String[] { m_path, m_node, perms,
-                                                                m_permissions }, s_gMsgBundle));
+                                                                expectedPerms }, s_gMsgBundle));
     }
     if (!m_errors.isEmpty())
     {
       m_fixupData = new FixupData(null);
       m_fixupData.addParticipatingNode(m_node);
       m_fixupData.setActualValue(m_node, owner + ":" + group + " " + perms);
-      m_fixupData.setExpectedValue(m_node, m_owner + ":" + m_group + " " + m_permissions);
+      m_fixupData.setExpectedValue(m_node, m_owner + ":" + m_group + " " + expectedPerms);
     }
     Trace.out("path " + m_path + " on node " + m_node + ": " + owner + ":" + group + " " + perms
               + ", errors " + m_errors.size());
     return m_errors.isEmpty();
   }
 
-  /** Whether two octal permission strings ("0755", "755") name the same bits. */
+  /**
+   * Whether the actual octal permissions meet the expected ones: all bits are the same ("0755",
+   * "755"), or those of the named classes when the expected ones are symbolic.
+   */
   static boolean samePermissions(String expected, String actual)
   {
+    if (actual == null)
+    {
+      return false;
+    }
+    int[] spec = parsePermissions(expected);
+    Integer mode = parseOctal(actual);
+    return spec != null && mode != null && (mode.intValue() & spec[0]) == spec[1];
+  }
+
+  /**
+   * The expected permissions to report. Symbolic ones become the octal mode the path should have,
+   * with the actual bits in the classes they do not name; all others are returned as given.
+   */
+  private static String resolvePermissions(String expected, String actual)
+  {
+    if (expected == null || actual == null || expected.indexOf('=') < 0)
+    {
+      return expected;
+    }
+    int[] spec = parsePermissions(expected);
+    Integer mode = parseOctal(actual);
+    if (spec == null || mode == null)
+    {
+      return expected;
+    }
+    return Integer.toOctalString((mode.intValue() & ~spec[0]) | spec[1]);
+  }
+
+  /** The bits to check and their expected value; null when the permissions are malformed. */
+  private static int[] parsePermissions(String permissions)
+  {
+    if (permissions.indexOf('=') < 0)
+    {
+      Integer mode = parseOctal(permissions);
+      return (mode == null) ? null : new int[] { ~0, mode.intValue() };
+    }
+    int mask = 0;
+    int bits = 0;
+    for (String clause : permissions.split(",", -1))
+    {
+      String[] sides = clause.trim().split("=", -1);
+      int who = classBits(sides[0]);
+      int set = (sides.length == 2) ? letterBits(sides[1]) : -1;
+      if (who == 0 || set < 0)
+      {
+        return null;
+      }
+      mask |= who;
+      // as in chmod, a later clause for the same class wins
+      bits = (bits & ~who) | (set & who);
+    }
+    return new int[] { mask, bits };
+  }
+
+  /** The bits of the classes named by u, g, o and a; 0 when there are none or others. */
+  private static int classBits(String classes)
+  {
+    int bits = 0;
+    for (char c : classes.toCharArray())
+    {
+      switch (c)
+      {
+        case 'u': bits |= USER_BITS; break;
+        case 'g': bits |= GROUP_BITS; break;
+        case 'o': bits |= OTHER_BITS; break;
+        case 'a': bits |= USER_BITS | GROUP_BITS | OTHER_BITS; break;
+        default: return 0;
+      }
+    }
+    return bits;
+  }
+
+  /** The bits the letters r, w, x, s and t stand for in all classes; -1 for any other letter. */
+  private static int letterBits(String letters)
+  {
+    int bits = 0;
+    for (char c : letters.toCharArray())
+    {
+      switch (c)
+      {
+        case 'r': bits |= 0444; break;
+        case 'w': bits |= 0222; break;
+        case 'x': bits |= 0111; break;
+        case 's': bits |= 06000; break;
+        case 't': bits |= 01000; break;
+        default: return -1;
+      }
+    }
+    return bits;
+  }
+
+  /** The value of an octal string; null when it is not one. */
+  private static Integer parseOctal(String text)
+  {
     try
     {
-      return actual != null && Integer.parseInt(expected.trim(), 8)
-                               == Integer.parseInt(actual.trim(), 8);
+      return Integer.valueOf(text.trim(), 8);
     }
     catch (NumberFormatException e)
     {
-      return false;
+      return null;
     }
   }
 
